The forgot-password tests only ever send one request per view model. In real use, someone mistypes an address, is refused, corrects it and sends again on the same screen, and no test covers that. The tests' way of waiting for an answer also cannot serve a second request, because the first answer stays in place and would be read again. Please cover a refused address followed by a registered one, and the reverse order, on the same view model. Each request must be judged by its own answer, and the existing checks must stay as strict as they are.

The two present tests each call `forgotPassword` once and look at one answer. One sends `test.user@example.com` and expects `ForgetPasswordEmailSent`. The other sends `nobody@example.com` and expects `ForgetPasswordError` together with the title from `R.string.email_does_not_exist`. The header comment states this limit outright: each test triggers a single `forgotPassword` call. What happens on a second request to the same view model is therefore not pinned down at all.

That gap matters because a refusal is exactly the case where a user tries again. If a view model kept a refusal around, or ignored requests after the first, both present tests would still pass. The opposite order is worth a test too, because an earlier success must not hide a later refusal. I have no sign that the view model gets either order wrong; the point is that nothing here would notice if it did.

Simply writing a second call into a test does not work with the present helper. `awaitResult` ends in `return results.single()`, which reads the answer and leaves it in `results`. Polling has to stop once an answer is there, so a second wait would have nothing to wait for and would most likely return the first answer again. That makes the helper, and not only the list of cases, part of the work.

Take `nobody@example.com` followed by `test.user@example.com`. With the present `return` line, the first wait gives a `ForgetPasswordError` result, and that result remains in the list. The second wait then finds one element already present and hands back the same `ForgetPasswordError`, so an assertion for `ForgetPasswordEmailSent` fails although the second request may be answered correctly. With the new line, the first result is returned and the list is emptied, so the second wait goes on until the answer to `test.user@example.com` arrives, and that is the one compared with `ForgetPasswordEmailSent`.

The fix is to let `awaitResult` take the answer out with `results.single().also { results.clear() }`. I keep `single` rather than removing the first element, because `single` also fails when two answers are waiting, and that check should not get weaker. The clearing runs only after `single` has succeeded, so a surplus answer is still reported instead of being thrown away. An alternative would be to pass an expected count and read the last element, but then every test would have to keep count, and a duplicate answer to the first request could pass for the second one.

That duplicate case needs some care even with the list emptied. If an earlier request produces a second answer that is delivered after `awaitResult` has returned, it could be taken as the answer to the next request. So I put the sending and the waiting into one helper, `request`, which first idles the main looper and then checks that `results` is empty before it calls `forgotPassword`. A callback that is already posted at that moment runs there and makes the `check` fail with a clear message. An answer that comes even later, while the next request is under way, can still slip through unless both land in the same poll. Closing that would need a fixed waiting period in every test, which I do not think is worth the time.

Because `request` returns only after its answer has arrived, the requests of one test run strictly one after the other. Two overlapping requests are a different question: which answer should count there is a decision for the screen, and nothing in these tests suggests an expected outcome. I leave that case out.

The expectations for a sent mail and for a refusal are now needed in three tests each, so I move them into `assertResetMailSent` and `assertUnknownEmail`. The refusal helper compares both the status and the title, just as the present test does, so the new cases check the message the user reads as well as the code. The two existing tests keep their names, addresses and expected values and only go through the helpers. I leave the addresses as literals in the tests, since the order of the two is what each new case is about and should be readable on the spot.

The new cases are `aCorrectedEmailGetsTheResetMailAfterARefusal` and `anUnknownEmailIsRefusedAfterTheResetMail`. Each one asserts the first answer as well as the second. Without that, a wrong first answer would leave the test passing without having gone through the sequence it is named for.

Three comments have to follow. The header must no longer say that each test makes a single call, the class description should mention repeated requests, and the comment on `awaitResult` should say that the answer is taken out of `results`. No new import is needed, because the helpers use only types and calls that the tests already use. Whether the view model and the stub server accept a second request as I expect still has to be confirmed by running the new tests; if one fails, the fault probably lies outside the tests.

@@ -2,8 +2,9 @@
  * Runs ForgotViewModel with a real AuthenticationRepository against stub servers started fresh for
  * each test, and never starts the app's screens. setUp configures a new SSO client on the
  * Robolectric application, collects every event the view model emits into results, and reports an
- * active network with internet capability. Each test triggers a single forgotPassword call, and
- * awaitResult then turns the main looper until the answer arrives.
+ * active network with internet capability. A test makes one or more forgotPassword calls on that
+ * view model through request, which turns the main looper until the answer arrives, so the calls
+ * of one test follow each other and never overlap.
  */
 package com.galledex.ui.authentication.forgot
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServers
 
-/** Forgot password over the stand-in SSO server: a registered e-mail gets the reset mail, another is refused. */
+/**
+ * Forgot password over the stand-in SSO server: a registered e-mail gets the reset mail, another is
+ * refused, and a further request on the same view model gets an answer of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ForgotViewModelTest {
@@ -65,7 +69,7 @@
     /**
      * The main looper is idled so that posted callbacks run, with a 10 ms sleep between polls;
      * after 10 000 ms check fails with the given message, and single fails if more than one result
-     * arrived.
+     * arrived. The answer is taken out of results, so the next call waits for the next answer.
      */
     private fun awaitResult(): SSOResult {
         val end = System.currentTimeMillis() + 10_000
@@ -74,22 +78,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return results.single()
+        return results.single().also { results.clear() }
+    }
+
+    /**
+     * Sends one request and waits for its answer. A result that is already there belongs to an
+     * earlier request, so it fails the test instead of passing for the new answer.
+     */
+    private fun request(email: String): SSOResult {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(results.isEmpty()) { "an earlier request was answered twice" }
+        viewModel.forgotPassword(email)
+        return awaitResult()
+    }
+
+    private fun assertResetMailSent(result: SSOResult) {
+        assertEquals(MCMobileSSOAuthStatus.ForgetPasswordEmailSent, result.mCMobileSSOAuthStatus)
+    }
+
+    private fun assertUnknownEmail(result: SSOResult) {
+        assertEquals(MCMobileSSOAuthStatus.ForgetPasswordError, result.mCMobileSSOAuthStatus)
+        assertEquals(app.getString(R.string.email_does_not_exist), result.title)
     }
 
     @Test
     fun theTestUserGetsTheResetMail() {
-        viewModel.forgotPassword("test.user@example.com")
-
-        assertEquals(MCMobileSSOAuthStatus.ForgetPasswordEmailSent, awaitResult().mCMobileSSOAuthStatus)
+        assertResetMailSent(request("test.user@example.com"))
     }
 
     @Test
     fun anUnknownEmailIsRefused() {
-        viewModel.forgotPassword("nobody@example.com")
+        assertUnknownEmail(request("nobody@example.com"))
+    }
 
-        val result = awaitResult()
-        assertEquals(MCMobileSSOAuthStatus.ForgetPasswordError, result.mCMobileSSOAuthStatus)
-        assertEquals(app.getString(R.string.email_does_not_exist), result.title)
+    /** The user mistypes the address, is refused, and sends the right one from the same screen. */
+    @Test
+    fun aCorrectedEmailGetsTheResetMailAfterARefusal() {
+        assertUnknownEmail(request("nobody@example.com"))
+
+        assertResetMailSent(request("test.user@example.com"))
+    }
+
+    /** An earlier success does not hide the refusal of a later address. */
+    @Test
+    fun anUnknownEmailIsRefusedAfterTheResetMail() {
+        assertResetMailSent(request("test.user@example.com"))
+
+        assertUnknownEmail(request("nobody@example.com"))
     }
 }
